The exchange, transfer, shopkeeper link and e-mail registration tests mostly follow one path each, so what happens when the user backs out or is refused is thinly covered. Nobody checks that cancelling the upgrade prompt keeps the user on the assets screen, that a finger sliding off the shopkeeper link opens nothing, or that a refused transfer leads nowhere else. The password rule is only tried with digits. Please cover these, including a letters-only password and one that is too short, so a regression there gets noticed. Every existing check must stay.

These tests describe jobs that each have at least two ends, and for most of them only one end is pinned. The upgrade prompt has two buttons, 取消 and 去升级. The present lines read the label of the first but only ever tap the second. If the cancel button opened the upgrade page as well, or did nothing at all, no assert here would notice. That is the clearest gap, and the others have the same shape.

The shopkeeper link is tapped with a real down and up event at its centre, which is a good way to prove that the link is reachable. The matching question is what happens when the finger lands on the link and then moves away, as it does when somebody starts to scroll there. The present test cannot say, because its up event has the same coordinates as its down event.

The transfer test waits for the tip, compares its text and then checks that `phoneEt` can still be found. That last check is weaker than its comment suggests. An activity that has called `finish` still has its view tree for a while, and so does one that has started another screen on top of itself. Finding the field therefore doesn't prove that the user is still there. I want to ask about both directly.

The e-mail form is submitted with "123456" in both password fields, and the rule text reads 密码为6-16位字母和数字组合. That sentence makes three demands: a length, at least one letter and at least one digit. "123456" breaks only the letter demand. A check that merely looked for a letter somewhere would satisfy the present test while ignoring the length and the digits.

So I add two passwords, each breaking exactly one of the remaining demands. "abcdef" has six characters and no digit, so only the digit demand can refuse it. "abc12" has both kinds but is five characters long, one under the lower bound, so only the length can refuse it. Along with "123456", a failure then points at one part of the rule. I expect the app to refuse both, since its own text says so, but that is an inference from the text; if it doesn't, the test has found a real disagreement.

I leave the upper bound alone. A seventeen-character password is the obvious candidate, but the field may well cap its input, in which case the text would be cut to sixteen characters and rightly accepted. I would have to check the layout before claiming anything there. I also don't submit a valid password, because that would probably send a request, and what the server stand-in answers to it is a separate matter.

All three passwords need the same long preparation: log in, open the binding screen, follow its intent to the form, fill the name, choose the domain, enter the captcha. Three copies would bury the one value that differs. I turn the present body into `assertPasswordRuleRefuses`, which takes the password and puts it in both fields, and let each test be a single call. The digits-only test then passes "123456" and gets the very steps and asserts it has today.

I considered looping over the passwords on one open form instead. I prefer a fresh screen each time, for two reasons. The shake is detected through `rule.getAnimation()`, and an animation left over from the first refusal could make the second look refused too. The button may also ignore quick repeated taps, and I would rather not depend on that. Separate tests also name the broken demand in their titles.

The exchange and transfer tests both begin by logging in, opening the assets screen and waiting until `availableMoney` reads 500. The cancel case would need the same a third time, so this goes into `openAssets`, which keeps the wait and the reason for it. The tap on the exchange button and the check of the prompt's message go into `openUpgradePrompt`, so the cancel case also proves that it is dealing with the right dialog. There I assert that the prompt is showing, because otherwise a later `assertFalse(prompt.isShowing())` could be satisfied by a dialog that never appeared.

The cancel test then taps `cancel` and asks three things: the prompt is gone, no activity was started, and the assets screen is not finishing. On the present path a tap on `iknow` gives a started intent for `NewH5WebViewActivity`; on the new path a tap on `cancel` must give null from `getNextStartedActivity`. The two tests together tie the navigation to the right button.

For the link I move the event code into a `touch` helper that takes a vertical slide. With a slide of 0 it sends a down and an up at the centre, the same two events as now, and no move event, so the existing tap is unchanged. With any other slide it sends a move to the new point before lifting there. The move matters: a platform view gives up its press when it sees the finger leave during a move, so a lone up event far away would not be a faithful gesture.

Three link heights is the distance I choose. Take a link 40 pixels high whose top is at 200: the centre is at 220, the present test puts both events there, and the slide ends at 340, which is 100 pixels below its lower edge. That is well outside the platform's touch slop for any link of sensible height. If a scrolling parent takes the gesture over instead, the link receives a cancel, and the expected result is still that nothing opens. I check that the height is above zero before sliding, since a link without height would turn the slide into a plain tap.

The transfer test keeps its tip and `phoneEt` checks and gains two: the screen is not finishing, and nothing was started from it. The intent that led from the assets to the transfer has already been taken by `getNextStartedActivity` when the transfer screen is built, so a null afterwards speaks only of what the refusal did. For the payee 13800000003 the present lines accept any navigation as long as the tip appears; the new ones don't.

The header comment says that tests needing a session call `StandIn.login` first. With the login inside two helpers that is only half true, so I amend it and mention what the refusal cases hold. No new imports are needed, since `assertNull`, `MotionEvent` and the widget classes are already in use. The helpers stay private to the class, because the steps they share belong to these screens alone.

@@ -4,7 +4,9 @@
  * agreement, the home page's shopkeeper link, the exchange prompt, the transfer tip and the e-mail
  * registration form. Screens are built with the shared open helper and tapped with clickView,
  * which idles the main looper so that posted work has run before the asserts. Tests that need a
- * session call StandIn.login first; the push test agrees to the policy and only then logs in.
+ * session call StandIn.login first, themselves or through openAssets and assertPasswordRuleRefuses;
+ * the push test agrees to the policy and only then logs in. Beside the way through a job, the tests
+ * hold that backing out of it, or being refused, neither opens another page nor closes the screen.
  */
 package com.quasavo.zxyjsc.module;
 
@@ -122,17 +124,7 @@
     public void theHomePagesShopkeeperLinkOpensTheShopkeeperPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View link = main.findViewById(R.id.linkToBeShopkeeper);
-        int[] at = new int[2];
-        link.getLocationInWindow(at);
-        // The tap is sent as a down and an up event at the centre of the link, in window
-        // coordinates, so it goes through the decor view's touch dispatch instead of performClick.
-        long now = SystemClock.uptimeMillis();
-        float x = at[0] + link.getWidth() / 2f;
-        float y = at[1] + link.getHeight() / 2f;
-        View window = main.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(main, link, 0);
 
         // A non-zero height shows the link was laid out, so the centre point really lay on it.
         assertTrue(link.getHeight() > 0);
@@ -140,16 +132,22 @@
     }
 
     @Test
+    public void aFingerSlidOffTheShopkeeperLinkOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View link = main.findViewById(R.id.linkToBeShopkeeper);
+        // Without a height the slide below would be no slide at all.
+        assertTrue(link.getHeight() > 0);
+        // The finger lands on the link and lifts three link heights further down.
+        touch(main, link, 3f * link.getHeight());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aGradeOneUsersExchangeShowsTheUpgradePromptWhichLeadsToTheUpgrade() throws Exception {
-        StandIn.login(USER1, "123456");
-        Activity assets = open(NewPropertyActivity.class, new Intent());
-        // Waiting for 500 in availableMoney makes sure the assets have loaded before the exchange
-        // button is tapped.
-        StandIn.await(() -> "500".contentEquals(((TextView) assets.findViewById(R.id.availableMoney)).getText()));
-        clickView(assets.findViewById(R.id.btn_convert));
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.texts(prompt.getWindow().getDecorView()).contains("兑换仅对SV3及以上会员开放，升级后即可兑换"));
+        Activity assets = openAssets();
+        Dialog prompt = openUpgradePrompt(assets);
         assertEquals("取消", ((TextView) prompt.findViewById(R.id.cancel)).getText().toString());
         // iknow carries the 去升级 label; tapping it must both close the prompt and start
         // NewH5WebViewActivity from the assets screen.
@@ -161,10 +159,20 @@
     }
 
     @Test
+    public void cancellingTheUpgradePromptLeavesTheUserOnTheAssets() throws Exception {
+        Activity assets = openAssets();
+        Dialog prompt = openUpgradePrompt(assets);
+        clickView(prompt.findViewById(R.id.cancel));
+
+        // Only the prompt goes: no upgrade page opens and the assets screen stays.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(assets).getNextStartedActivity());
+        assertFalse(assets.isFinishing());
+    }
+
+    @Test
     public void aTransferToAPayeeWithoutARealNameShowsWhyItStops() throws Exception {
-        StandIn.login(USER1, "123456");
-        Activity assets = open(NewPropertyActivity.class, new Intent());
-        StandIn.await(() -> "500".contentEquals(((TextView) assets.findViewById(R.id.availableMoney)).getText()));
+        Activity assets = openAssets();
         clickView(assets.findViewById(R.id.btn_transfer));
         // The transfer screen is built from the intent the assets screen started.
         Activity transfer = open(PropertyActionActivity.class, shadowOf(assets).getNextStartedActivity());
@@ -178,10 +186,68 @@
         assertEquals("对方未实名认证，无法转赠", tip.getText().toString());
         // The form is still in place after the refusal.
         assertNotNull(transfer.findViewById(R.id.phoneEt));
+        // The refusal neither closes the screen nor leads on to another one.
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
     }
 
     @Test
     public void anEmailBindingWithADigitsOnlyPasswordShowsThePasswordRule() throws Exception {
+        assertPasswordRuleRefuses("123456");
+    }
+
+    @Test
+    public void anEmailBindingWithALettersOnlyPasswordShowsThePasswordRule() throws Exception {
+        assertPasswordRuleRefuses("abcdef");
+    }
+
+    @Test
+    public void anEmailBindingWithAFiveCharacterPasswordShowsThePasswordRule() throws Exception {
+        // Letters and digits are both there, so only the length breaks the rule.
+        assertPasswordRuleRefuses("abc12");
+    }
+
+    /**
+     * Puts a finger down at the centre of the view and lifts it {@code slide} pixels further down;
+     * a slide of 0 is a tap. The events are sent in window coordinates, so they go through the decor
+     * view's touch dispatch instead of performClick.
+     */
+    private static void touch(Activity page, View view, float slide) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = page.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (slide != 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + slide, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + slide, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in and opens the assets screen. */
+    private static Activity openAssets() throws Exception {
+        StandIn.login(USER1, "123456");
+        Activity assets = open(NewPropertyActivity.class, new Intent());
+        // Waiting for 500 in availableMoney makes sure the assets have loaded before any of the
+        // buttons is tapped.
+        StandIn.await(() -> "500".contentEquals(((TextView) assets.findViewById(R.id.availableMoney)).getText()));
+        return assets;
+    }
+
+    /** Taps the exchange button and returns the upgrade prompt that it shows. */
+    private static Dialog openUpgradePrompt(Activity assets) {
+        clickView(assets.findViewById(R.id.btn_convert));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(StandIn.texts(prompt.getWindow().getDecorView()).contains("兑换仅对SV3及以上会员开放，升级后即可兑换"));
+        return prompt;
+    }
+
+    /** Fills a fresh e-mail form, with the password in both fields, and expects the rule to stop it. */
+    private static void assertPasswordRuleRefuses(String password) throws Exception {
         StandIn.login(USER1, "123456");
         Activity binding = open(BindingEmailActivity.class, new Intent());
         clickView(binding.findViewById(R.id.bindBtn));
@@ -194,8 +260,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
         ((EditText) register.findViewById(R.id.captchaEt)).setText("123456");
-        ((EditText) register.findViewById(R.id.passwordEt)).setText("123456");
-        ((EditText) register.findViewById(R.id.confirmedEt)).setText("123456");
+        ((EditText) register.findViewById(R.id.passwordEt)).setText(password);
+        ((EditText) register.findViewById(R.id.confirmedEt)).setText(password);
         TextView rule = register.findViewById(R.id.contentTv1);
         register.findViewById(R.id.registerBtn).performClick();
 
